When a user changes one patrol point, the group cannot say whether the chosen name or time is free. Its name and time checks look at every stored point, including the one being changed, so keeping that point's own name or time counts as a clash. They also answer only yes or no, so a screen cannot say which point is in the way. Let callers leave the point being changed out of name and time checks, and let them get the matching point itself, also by pan and tilt. Existing checks must keep their answers.

The group answers several questions about its points: is this local name taken, is this device name taken, is either taken, is there a point at this pan and tilt, is there a point at this hour and minute. Each is a method with its own copy of the same walk: return false when the list has fewer than one entry, loop over guardList, return true on the first hit, return false at the end. Only the condition in the middle differs.

Those questions suit the case of adding a new point. They do not suit changing an existing one, because the point being changed is already in the list and every loop visits it. Nothing in the signatures lets a caller say which point it is working on, so a time or name left as it was is reported as taken by its own owner.

Take a group with A at pan 10, tilt 20, named Door, set for 8:30, and B at pan 30, tilt 40, named Gate, set for 9:00. The user opens A, renames it and leaves the time alone. isGuardTimeExist(8, 30) reaches A first, finds the hour and minute equal and returns true. A screen relying on that has to refuse a harmless change or compare against the old values itself before asking.

The second gap is that the loops hold the matching ModGuardConfig and then throw it away. If the user moves A to 9:00, isGuardTimeExist(9, 0) returns true, which is right, but the caller cannot learn that B is the reason without walking the list again. The same goes for isGuardPointExist: knowing that a point sits at a position is less useful than having the point.

Both gaps have one cause, the walk being sealed inside boolean methods, so one change can close both. I put the walk into a private findGuard that takes a Predicate and an optional point to leave out, and returns the first point that fits or null. On top of it sit findGuardByLocalName, findGuardByName, findGuardByAnyName and findGuardByTime, each with that optional point, and findGuardByPoint for a position. The boolean methods become a null test on the matching finder.

The main decision is how to recognise the point to leave out. Object identity is tempting but fragile: a screen probably works on a copy, or on an object built from form values, and then the stored object is not the one passed in. Name and time are no better, since they are exactly what is being changed. The class already has its notion of sameness: its header says the list methods match points by equal pan and tilt rather than by name or time. So findGuard uses isGuardPanTiltEqual, and a copy of A with a new name still stands for A.

That choice has one consequence worth writing down. If the user re-aims the camera as part of the change, the altered copy no longer shares a position with the stored point, and passing it would leave the stored point in the check. The caller has to pass the point as it was before the move. I say so in the comment on findGuard, because the failure would look like the very problem I am fixing.

Should two stored points share a position, both are passed over. I think that is correct for a class that treats equal pan and tilt as the same point, and stopping after the first would bring the false clash back through the duplicate. It does mean a clash with such a duplicate is not reported, which I accept.

For position I give no way to leave a point out. Since the point to leave out is itself identified by pan and tilt, leaving it out of a search at its own position would always give nothing, and at any other position it could not match anyway. The parameter would carry no information. A caller who finds a point at the target position can compare it with the one being changed using isGuardPanTiltEqual, which is public.

Another route is to add a second boolean form of each check with the extra argument and leave the loops alone. That fixes the self-clash but not the missing answer to which point is in the way, and it leaves twice as many copies of the loop. Having callers copy the list and take a point out first is worse still: it spreads the pan and tilt rule outside the class and invites mistakes on a list that is handed around live.

With the new methods the example comes out as wanted. findGuardByTime(8, 30, A) passes over A because its position equals that of the argument, tests B, finds 9:00 and returns null, so the time is free. findGuardByTime(9, 0, A) passes over A and returns B, so the screen can name Gate as the clash. isGuardTimeExist(8, 30) still returns true, because it passes null and nothing is skipped.

Present callers should notice nothing. The live-view model converts a group from the SDK and publishes it, and whatever reads that group keeps the same methods with the same signatures. The comparisons are the same expressions, the list is walked in the same order, and a null or empty list still ends in false. A null entry in the list would still fail as it does now, either in the matcher or in the position comparison; I do not widen the change to tolerate it. The finders return the stored object, not a copy, so altering the result alters the group, just as with the points a caller reaches through the list.

I write the matchers as anonymous Predicate classes, since Predicate is already imported and a lambda would save lines without making the condition clearer. The finders go before the getters, and the header comment gains a sentence about them, because a reader of that summary should learn that the name and time lookups can leave a point out.

Tests should pin the A and B group above: the old checks for 8:30, 9:00 and a free time such as 10:00, then the time finder with A left out for the same three. The names need the same treatment, with one case where the local name matches and one where only the device name does, so that findGuardByAnyName is seen to check both. I would add a copy of A with a different name as the point left out, two points sharing A's position, a re-aimed copy that does not stand for A, and a group whose list is null, where every finder gives null and every check gives false.

@@ -2,9 +2,10 @@
  * Holds the patrol points of one device as a list of ModGuardConfig, together with an enable flag
  * and a count. convert builds a group from the SDK's PwModPtzGuard. The add, update, sync and
  * remove methods then edit the list, matching points by equal pan and tilt rather than by name or
- * time. The list may be null, so most readers go through getGuardListSize or
- * getGuardListWithNonNull. num is set only by a constructor, convert or setNum, and it does not
- * follow later edits to the list.
+ * time. The find methods return the first point that fits, and those that look by name or time can
+ * leave out the point being edited. The list may be null, so most readers go through
+ * getGuardListSize or getGuardListWithNonNull. num is set only by a constructor, convert or
+ * setNum, and it does not follow later edits to the list.
  */
 package com.pw.sdk.android.ext.model.device;
 
@@ -194,6 +195,90 @@
         }
     }
 
+    /**
+     * Returns the first point, in list order, that matcher accepts, or null when there is none.
+     * Points at the same pan and tilt as exclude are passed over; a null exclude passes over
+     * nothing. When the point being edited is also moved, exclude must be the point as it was
+     * before the move.
+     */
+    @Nullable
+    private ModGuardConfig findGuard(@NonNull Predicate<ModGuardConfig> matcher, @Nullable ModGuardConfig exclude) {
+        if (getGuardListSize() < 1) {
+            return null;
+        }
+        for (ModGuardConfig guard : guardList) {
+            if (exclude != null && isGuardPanTiltEqual(guard, exclude)) {
+                continue;
+            }
+            if (matcher.test(guard)) {
+                return guard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a point by local name or device name, leaving out the point at exclude's position.
+     */
+    @Nullable
+    public ModGuardConfig findGuardByAnyName(@NonNull String guardName, @Nullable ModGuardConfig exclude) {
+        return findGuard(new Predicate<ModGuardConfig>() {
+            @Override
+            public boolean test(ModGuardConfig guard) {
+                return TextUtils.equals(guardName, guard.getLocalName()) || TextUtils.equals(guardName, guard.getName());
+            }
+        }, exclude);
+    }
+
+    /**
+     * Finds a point by local name only, leaving out the point at exclude's position.
+     */
+    @Nullable
+    public ModGuardConfig findGuardByLocalName(@NonNull String guardLocalName, @Nullable ModGuardConfig exclude) {
+        return findGuard(new Predicate<ModGuardConfig>() {
+            @Override
+            public boolean test(ModGuardConfig guard) {
+                return TextUtils.equals(guardLocalName, guard.getLocalName());
+            }
+        }, exclude);
+    }
+
+    /**
+     * Finds a point by device name only, leaving out the point at exclude's position.
+     */
+    @Nullable
+    public ModGuardConfig findGuardByName(@NonNull String name, @Nullable ModGuardConfig exclude) {
+        return findGuard(new Predicate<ModGuardConfig>() {
+            @Override
+            public boolean test(ModGuardConfig guard) {
+                return TextUtils.equals(name, guard.getName());
+            }
+        }, exclude);
+    }
+
+    @Nullable
+    public ModGuardConfig findGuardByPoint(int pan, int tilt) {
+        return findGuard(new Predicate<ModGuardConfig>() {
+            @Override
+            public boolean test(ModGuardConfig guard) {
+                return pan == guard.getPan() && tilt == guard.getTilt();
+            }
+        }, null);
+    }
+
+    /**
+     * Finds a point by hour and minute together, leaving out the point at exclude's position.
+     */
+    @Nullable
+    public ModGuardConfig findGuardByTime(int hourInDay, int minuteInDay, @Nullable ModGuardConfig exclude) {
+        return findGuard(new Predicate<ModGuardConfig>() {
+            @Override
+            public boolean test(ModGuardConfig guard) {
+                return hourInDay == guard.getHourInDay() && minuteInDay == guard.getMinuteInDay();
+            }
+        }, exclude);
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -233,15 +318,7 @@
     }
 
     public boolean isGuardLocalNameExist(@NonNull String guardLocalName) {
-        if (getGuardListSize() < 1) {
-            return false;
-        }
-        for (ModGuardConfig guard : guardList) {
-            if (TextUtils.equals(guardLocalName, guard.getLocalName())) {
-                return true;
-            }
-        }
-        return false;
+        return findGuardByLocalName(guardLocalName, null) != null;
     }
 
     /**
@@ -249,30 +326,14 @@
      * name is null or empty.
      */
     public boolean isGuardNameExist(@NonNull String name) {
-        if (getGuardListSize() < 1) {
-            return false;
-        }
-        for (ModGuardConfig guard : guardList) {
-            if (TextUtils.equals(name, guard.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return findGuardByName(name, null) != null;
     }
 
     /**
      * Matches either the local name or the device name of any point.
      */
     public boolean isGuardNameExistWithAll(@NonNull String guardName) {
-        if (getGuardListSize() < 1) {
-            return false;
-        }
-        for (ModGuardConfig guard : guardList) {
-            if (TextUtils.equals(guardName, guard.getLocalName()) || TextUtils.equals(guardName, guard.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return findGuardByAnyName(guardName, null) != null;
     }
 
     public boolean isGuardPanTiltEqual(@NonNull ModGuardConfig guard1, @NonNull ModGuardConfig guard2) {
@@ -280,30 +341,14 @@
     }
 
     public boolean isGuardPointExist(int pan, int tilt) {
-        if (getGuardListSize() < 1) {
-            return false;
-        }
-        for (ModGuardConfig guard : guardList) {
-            if (pan == guard.getPan() && tilt == guard.getTilt()) {
-                return true;
-            }
-        }
-        return false;
+        return findGuardByPoint(pan, tilt) != null;
     }
 
     /**
      * Matches hour and minute together; the same hour with a different minute does not count.
      */
     public boolean isGuardTimeExist(int hourInDay, int minuteInDay) {
-        if (getGuardListSize() < 1) {
-            return false;
-        }
-        for (ModGuardConfig guard : guardList) {
-            if (hourInDay == guard.getHourInDay() && minuteInDay == guard.getMinuteInDay()) {
-                return true;
-            }
-        }
-        return false;
+        return findGuardByTime(hourInDay, minuteInDay, null) != null;
     }
 
     /**
